The cache's eviction drops the wrong things. When the map runs past its size, it drops the least recently used item even while that item is still downloading. The download then finishes into a fresh, empty entry that has lost its file name and playlist index.

Such an entry, once downloaded but still without a name, can later be evicted. Its "file" is then the cache folder itself, and that folder is handed to the delete task.

Eviction should leave items that are mid-download in place and should never try to delete anything for an item that has no file name. Otherwise downloads are lost and the wrong path gets deleted.

Today the size limit lives entirely inside the anonymous LinkedHashMap built in the constructor. Its removeEldestEntry runs on every put. If size() is above maxSize, it deletes the eldest entry's file when that entry is downloaded, then returns true so the map drops it. The map is in access order, so the eldest entry is the least recently used item. The rule is blind to everything but position, though. Whatever sits at the head goes, whatever its state.

That matters because the service marks an item DOWNLOADING with setStatus before the transfer and only calls setDownloaded(from, true) once it is done. If enough other tracks are touched in between, the downloading item reaches the head and is evicted. It is not downloaded yet, so nothing is deleted, but its CacheItem, status and index are simply gone. When the transfer completes, setDownloaded goes through obtain, which finds no entry and puts a brand new CacheItem. So the map now claims a downloaded track with the default file name and no index, and getStatus for it no longer says DOWNLOADING.

Take maxSize 2. A is DOWNLOADING, B is downloaded with file name "5e0f12ab_song.mp3", and the service calls setIndex for a new key C. Under the present lines, the put of C makes size() 3. A is the eldest, so it is dropped without a file deletion, and the map holds B and C. A later setDownloaded(A, true) re-creates A with an empty file name, which evicts B and deletes B's file too.

The second half of the problem follows from that first one. filePath builds new File(getDirectory(), item.filename). With an empty file name, that is just the audio_cache folder. getFilePath guards against this with its filename.length() > 0 check, but removeEldestEntry does not. It only asks whether the item is downloaded. So the re-created A, downloaded but nameless until the updater probably sets its name, hands the cache folder's own path to FileDeleteTask if it is evicted in that window. The delete probably fails on a non-empty folder. Even so, the listener gets an onDeleted for a path that was never a track, and the intent is plainly wrong.

I don't want to keep the logic inside removeEldestEntry. Skipping a busy head there means either removing some other entry from inside the map's own insertion callback or returning false and evicting nothing. Both are awkward. The first leans on a subtle part of the LinkedHashMap contract. The second lets the map grow without bound once the head is busy. The override also only ever sees a single eldest entry, while skipping one entry may mean looking at several.

So I make items a plain access-ordered LinkedHashMap and keep maxSize in a field. A private trimToSize walks the entries from least recently used and removes them through the iterator until the size is back within maxSize. It skips any item whose status is DOWNLOADING. The walk adds java.util.Iterator to the imports.

The same method also carries the file-name guard. A removed item's file is deleted only when it is downloaded and its file name is non-empty. That mirrors the check getFilePath already makes, so both places agree on when an item has a file.

Since eviction no longer happens implicitly on put, every place that grows the map has to trim explicitly. obtain is the main one, since setStatus, setDownloaded, setIndex, setFilename and read all add items through it. After putting a new CacheItem, it trims. merge puts entries from the other map one by one. Rather than trimming after each put, it trims once after the loop. Intermediate sizes then don't cause evictions that the final state would not need.

Skipping downloading items means the map can sit above maxSize. The limit must take effect again once such an item is done, which is when its status moves away from DOWNLOADING. So setStatus notes whether the old status was DOWNLOADING. After updating the status and calling the callback, it trims if so. Without this, the excess would linger until the next new key arrived.

One more case needs care. Suppose every older item is downloading when a new key arrives. Then the first item the walk may remove is the new one, the last in order. obtain would hand back a CacheItem that is no longer in the map, and the caller's setStatus or setIndex would be lost. That is the very failure being fixed, just moved to a different item. So trimToSize takes a key to keep: obtain passes the key it just added, and setStatus passes the key whose download just ended. merge passes null.

The exception is a map whose maxSize is 0, which is what EMPTY is. EMPTY is a shared sentinel that the service replaces with a real map. Under the present lines, any put on it is undone at once, and it must stay empty. So the kept key is honoured only when maxSize is above 0. A new CacheItem probably starts in a status other than DOWNLOADING, so on EMPTY the new item is still removed as before.

With the new lines, the example goes differently. Putting C makes size 3. The walk skips A because it is DOWNLOADING, then removes B and deletes its file, and the map holds A and C. When A's status moves on, setStatus trims again. The size is 2, so nothing goes. A keeps its file name and index, and getFilePath(A) keeps returning its real path. Now a second example: maxSize 1, A is DOWNLOADING, and a new key C is added. The walk skips A and skips C as the kept key, so the map holds 2 items until A finishes. Then setStatus trims with A kept, which removes C.

Some things keep their current behaviour. read still builds the map through obtain, so a saved file with more items than size still drops its oldest ones as it loads. Items saved as DOWNLOADING come back pinned until their status changes, which the service probably does when it resumes or retries them; that still has to be checked. write's order, the stored JSON fields and every public method's signature and results stay as they are. The class comment has to change, because it promises at most size items and that the least recently used one always drops out. That is no longer true while downloads are running.

Tests should pin down several cases. An evicted item in DOWNLOADING survives a put past the limit, and the next least recently used item goes instead. After that item's status changes, the map is back within maxSize. A downloaded item with an empty file name is removed without any delete being issued. A new key is not dropped when everything older is downloading. EMPTY still holds nothing after a setStatus or setIndex.

@@ -12,13 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached tracks of one cache file, keyed by their URL. It holds at most size items: past
- * that, the least recently used item drops out and its downloaded file is deleted. Every method
- * is synchronized, since the helper services read and write the maps on their worker threads.
+ * that, the least recently used items drop out and the files of downloaded ones are deleted.
+ * An item still downloading never drops out, nor does the item just added or done: the map runs
+ * over its size until they are done. Every method is synchronized, since the helper services
+ * read and write the maps on their worker threads.
  */
 public class AudioCacheMap {
     public interface Listener {
@@ -31,22 +34,35 @@
     public Listener listener;
     public AudioCacheApi.Callback statusCallback;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, Listener listener) {
+    private final int maxSize;
+
+    public AudioCacheMap(int maxSize, Listener listener) {
+        this.maxSize = maxSize;
         this.listener = listener;
-        // Access order makes the eldest entry the least recently used one.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
-                    return false;
-                }
-                if (eldest.getValue().downloaded) {
-                    deleteFile(eldest.getKey(), filePath(eldest.getValue()));
-                }
-                return true;
-            }
-        };
+        // Access order makes the first entry the least recently used one.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    // Drops the least recently used items until at most maxSize remain, deleting the files of
+    // those that were downloaded. An item still downloading stays, and so does keep (the item a
+    // caller has just touched), unless the map holds nothing at all as EMPTY does: the map then
+    // runs over maxSize for a while and trims again once such an item is done.
+    private void trimToSize(String keep) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (item.status == CacheItem.Status.DOWNLOADING
+                    || (maxSize > 0 && key.equals(keep))) {
+                continue;
+            }
+            iterator.remove();
+            // No file name means no file: filePath would name the cache folder itself.
+            if (item.downloaded && item.filename.length() > 0) {
+                deleteFile(key, filePath(item));
+            }
+        }
     }
 
     private void deleteFile(final String key, final String path) {
@@ -65,6 +81,7 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trimToSize(key);
         }
         return item;
     }
@@ -82,6 +99,7 @@
                 }
             }
         }
+        trimToSize(null);
     }
 
     public synchronized boolean contains(String key) {
@@ -97,9 +115,14 @@
     public synchronized void setStatus(String key, CacheItem.Status status) {
         CacheItem item = obtain(key);
         if (item.status != status) {
+            boolean wasDownloading = item.status == CacheItem.Status.DOWNLOADING;
             item.status = status;
             if (statusCallback != null) {
                 statusCallback.onStatusChanged(key, status);
+            }
+            // An item that stops downloading no longer holds the map over its size.
+            if (wasDownloading) {
+                trimToSize(key);
             }
         }
     }
